A pending key can't tell us whether its order data really arrived. An order status that was never filled reads as 0, and an unfilled remote-issue or scans flag reads as false, exactly like real values, so a screen may state something nobody sent. I want a pending key to say whether it has an order document, whether the status and each flag were filled, and which order and issue details are missing, with blank text counting as missing. It should also give a showable order status, falling back to the number when the text is blank. Existing getters must keep returning what they return today.

The trouble starts with the types of three fields. orderStatus is declared as a primitive int, and allowRemoteIssue and scansRequired are primitive booleans. The comments beside them already admit the consequence: the status reads 0 when unset and both flags read false. The getters pass those values straight on, so the difference between "the value is 0" and "there is no value" is gone before any caller can ask about it.

That matters more here than it would for a plain text field. An unset String is null, and a caller can notice null. An unset scansRequired says that no scans are needed, which is a definite statement about how the certificate will be issued. An unset allowRemoteIssue likewise says that remote issue is not allowed. Somebody acting on those answers has no hint that they rest on nothing.

Take a pending key with orderDocId "a1" and orderDocNumber "15", with no status, no status text and neither flag. Today getOrderStatus gives 0, getOrderStatusDesc gives null, and both flag getters give false. A second key whose status really is 0 and whose flags really are false gives the same numbers and flags. No combination of the present getters separates the two reliably, because even the status text is an independent field that may be absent on its own.

The least invasive cure is to store the three values as Integer and Boolean, so that null can mean "not filled", and to keep the getters' primitive return types. getOrderStatus then maps null to 0, and the flag getters compare with Boolean.TRUE, so null maps to false. For the first key every existing getter answers as before, while hasOrderStatus, hasAllowRemoteIssue and hasScansRequired all answer false. For the second key those three answer true.

I considered changing the getters to return Integer and Boolean directly. It would be shorter, but any caller that assigns the result to an int or uses a flag in a condition would then risk a null pointer failure at the moment of unboxing. I also considered a special number such as -1 for an unknown status. That changes what getOrderStatus returns, and nothing here says which codes the service uses, so I can't claim that -1 is free. Separate questions beside unchanged getters avoid both problems.

Three yes-or-no answers are not quite enough for code that wants to report an incomplete key as a whole. It would have to repeat the same six checks wherever it needs them. So I want missingIssueDetails to return a set of IssueDetail values, one for each of the six fields that come after the ordinary key fields: document id, document number, status, status text and the two flags. An enum is better than field names as strings here, because a caller can switch on it or pick a label without depending on spelling.

For the text fields I have to decide what "missing" means. A document number made of spaces is no more use to a reader than null, so isFilled treats null, empty and whitespace-only text alike. This affects only the new answers. getOrderDocNumber and getOrderStatusDesc still hand out the stored text untouched, blanks included, because the mapper that builds a CertificateRequest from a pending key passes the number along and should get precisely what it gets now.

hasOrderDocument is true when either the id or the number is filled. Requiring both would deny that an order exists when one of its two identifiers is present, which is a stronger claim than the data supports. A caller that does need both can look in the missing set, where the two have separate entries. That way the broad question and the exact one don't get confused.

The status shown to a person deserves its own answer, since the number and the text are separate fields and nothing keeps them consistent. orderStatusLabel prefers the text, falls back to the number in decimal, and gives null when neither is there. It makes no attempt to translate codes into words, because I have no basis for a table of meanings. It also doesn't detect a text that contradicts its number; the comment on the field keeps saying that nothing here guarantees agreement.

A mixed example shows how these fit together. Suppose the id is null, the number is two spaces, the status is 3, the status text is empty, allowRemoteIssue is true and scansRequired is false. Today the getters give null, two spaces, 3, an empty string, true and false, and they go on doing so. In addition hasOrderDocument is false, orderStatusLabel is "3", and the missing set holds ORDER_DOC_ID, ORDER_DOC_NUMBER and ORDER_STATUS_DESC. scansRequired is not in it, because a real false is an answer.

The names of the derived methods deliberately avoid the get prefix. The fields are private and probably filled by a JSON mapper working from the response, and some mappers treat every get method as a property of the document. missingIssueDetails and orderStatusLabel are conclusions drawn from the response and not parts of it, so they should not look like properties. The stored field names stay the same for the same reason: they probably match the names in the response.

The change of field types has one side that still has to be checked. A mapper that fills int and boolean fields normally fills Integer and Boolean just as well, and an explicit null in the response then leaves the field null, which is the reading I want. But if anything writes a NewKey back out from its fields, an unfilled status may now appear as null or be left out where it used to be 0. For a response class that is unlikely, yet it is worth a quick search before this goes in.

The set returned by missingIssueDetails is built afresh on each call. A caller may change it without affecting the key, and there is no additional field that a mapper might pick up. EnumSet also iterates in declaration order, so a report made from it lists the details in the order the fields have in the class. With six cheap checks there is no reason to keep the result around. The opening comment says fields are exposed only by getters, which stops being the whole truth, so it has to mention the new answers, and the two field comments have to describe null in place of primitive defaults.

Tests should fix the compatibility side first: an unfilled key returns 0, false and false from the old getters and reports all six details missing. Next comes the distinction itself, with an explicit status of 0 and explicit false flags counted as filled. Then the text rules: a whitespace-only number is missing but comes back unchanged from its getter, and either identifier alone is enough for hasOrderDocument. The label needs three cases, namely text present, number only, and neither. Running these through the mapper that the program really uses, with both absent and null values, would also settle the assumption about how the fields are filled.

@@ -2,15 +2,27 @@
  * Carries a pending key: the same seventeen key fields KeyItem has, then the id, number, numeric
  * status and status text of the order document, and two flags for remote issue and required scans.
  * The two classes share no supertype, so code that handles both reads each separately. Every field
- * is private and exposed only by a getter.
+ * is private and has its own getter; further methods tell which of the order fields and flags were
+ * filled at all.
  */
 package api.response;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A new signature key that waits for its certificate: the key as KeyItem gives it, the order
  * document of its certificate request and the issue settings.
  */
 public final class NewKey {
+    /**
+     * The order and issue details that follow the ordinary key fields, each named after its field.
+     */
+    public enum IssueDetail {
+        ORDER_DOC_ID, ORDER_DOC_NUMBER, ORDER_STATUS, ORDER_STATUS_DESC,
+        ALLOW_REMOTE_ISSUE, SCANS_REQUIRED
+    }
+
     /**
      * These have the same names and types as KeyItem's fields, and a change to one class does not
      * reach the other.
@@ -35,17 +47,17 @@
     private String orderDocId;
     private String orderDocNumber;
     /**
-     * This is a primitive int, so it reads 0 when unset. The text beside it is a separate field,
-     * and nothing here keeps the two consistent.
-     */
-    private int orderStatus;
+     * This is null when unset, and its getter then gives 0. The text beside it is a separate
+     * field, and nothing here keeps the two consistent.
+     */
+    private Integer orderStatus;
     private String orderStatusDesc;
     /**
-     * Both flags are primitive, so unset means false, and their getters use the get prefix, not
-     * is.
-     */
-    private boolean allowRemoteIssue;
-    private boolean scansRequired;
+     * Both flags are null when unset, and their getters then give false. The getters use the get
+     * prefix, not is.
+     */
+    private Boolean allowRemoteIssue;
+    private Boolean scansRequired;
 
     public final String getKeyId() {
         return this.keyId;
@@ -123,19 +135,88 @@
         return this.orderDocNumber;
     }
 
+    /**
+     * Tells whether the order document is known by its id or its number; either one is enough.
+     */
+    public final boolean hasOrderDocument() {
+        return isFilled(this.orderDocId) || isFilled(this.orderDocNumber);
+    }
+
     public final int getOrderStatus() {
-        return this.orderStatus;
+        return this.orderStatus != null ? this.orderStatus : 0;
+    }
+
+    /**
+     * Tells a status that is really 0 from one that was never filled.
+     */
+    public final boolean hasOrderStatus() {
+        return this.orderStatus != null;
     }
 
     public final String getOrderStatusDesc() {
         return this.orderStatusDesc;
     }
 
+    /**
+     * The status to show: the text, or the number when the text is blank, or null without both.
+     */
+    public final String orderStatusLabel() {
+        if (isFilled(this.orderStatusDesc)) {
+            return this.orderStatusDesc;
+        }
+        return this.orderStatus != null ? String.valueOf(this.orderStatus) : null;
+    }
+
     public final boolean getAllowRemoteIssue() {
-        return this.allowRemoteIssue;
+        return Boolean.TRUE.equals(this.allowRemoteIssue);
+    }
+
+    /**
+     * Tells a remote issue flag that is really false from one that was never filled.
+     */
+    public final boolean hasAllowRemoteIssue() {
+        return this.allowRemoteIssue != null;
     }
 
     public final boolean getScansRequired() {
-        return this.scansRequired;
+        return Boolean.TRUE.equals(this.scansRequired);
+    }
+
+    /**
+     * Tells a scans flag that is really false from one that was never filled.
+     */
+    public final boolean hasScansRequired() {
+        return this.scansRequired != null;
+    }
+
+    /**
+     * The order and issue details that were not filled; blank text counts as not filled. Each call
+     * gives a new set, empty when nothing is missing.
+     */
+    public final Set<IssueDetail> missingIssueDetails() {
+        Set<IssueDetail> missing = EnumSet.noneOf(IssueDetail.class);
+        if (!isFilled(this.orderDocId)) {
+            missing.add(IssueDetail.ORDER_DOC_ID);
+        }
+        if (!isFilled(this.orderDocNumber)) {
+            missing.add(IssueDetail.ORDER_DOC_NUMBER);
+        }
+        if (!hasOrderStatus()) {
+            missing.add(IssueDetail.ORDER_STATUS);
+        }
+        if (!isFilled(this.orderStatusDesc)) {
+            missing.add(IssueDetail.ORDER_STATUS_DESC);
+        }
+        if (!hasAllowRemoteIssue()) {
+            missing.add(IssueDetail.ALLOW_REMOTE_ISSUE);
+        }
+        if (!hasScansRequired()) {
+            missing.add(IssueDetail.SCANS_REQUIRED);
+        }
+        return missing;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
